Let a caller of setCommentView cap how many comments an item shows at first. Today every comment in the list becomes a visible row, so one long thread can push everything below it far down the screen. When a list is longer than the given maximum, show only the first comments, in list order, followed by a row reading 查看其余N条回复, with N the hidden count. Tapping that row shows the rest and changes its text to 收起回复; tapping again hides them. A maximum of zero or less means no cap. Existing calls must look exactly as they do now.

The loop in setCommentView treats every Comment alike: it fills a view with the title and the comment text, looks up lin_comment under itemRootView and adds the view there. Nothing in it counts or stops, and the method has no parameter through which a screen could ask for fewer rows. The only presentation choice a caller has is showWhiteLine, which concerns the separator and not the rows.

That matters because of where the method is used. It is called from several list adapters, such as DailyPaperAdapter, DepartWeeklyAdapter and MyListAdapter, as well as from screens that show a single plan or report. On a single-item screen the full thread is probably what the reader wants. In a list, one item with twenty comments takes up twenty rows before the next item begins, and the reader has to scroll past all of them.

A caller could cut its own list before passing it in, but then the remaining comments are simply gone from the screen and nothing tells the reader they exist. Each adapter would also need its own copy of that trimming and its own way to open the rest. The rows are built in this service, so the folding belongs here too, next to the code that already owns lin_comment.

I add the limit as a fifth argument on a new overload and let the four-argument version delegate to it with NO_ROW_LIMIT. That keeps both existing signatures intact, so every present call compiles as before and reaches the same loop with folding switched off. Changing the default to some small number would be less work for the adapters, but it would alter screens nobody has asked to change. I leave it to each caller to opt in later.

The main choice is between building the extra rows when the reader taps and building them all at once but hiding some. Building on tap saves inflation for long threads. However, setCommentView declares throws Exception, and a click handler cannot pass a checked exception on, so the row code would need its own error handling there, with no caller left to receive the failure. Building all rows up front keeps any failure where it surfaces today, and it inflates one view more than the present loop does, only when something is folded.

So rows beyond the limit still go into lin_comment in list order, but with visibility GONE, and I remember them in foldedRows. GONE rather than INVISIBLE is essential, because INVISIBLE would keep the empty space and defeat the purpose. Since the hidden rows already sit in their final places, opening them is just a visibility change and the order cannot get mixed up.

The row that opens them reuses im_comment_botcomt, with the count in its title view and the coutent view hidden. That way it matches the comment rows without a new layout resource. Its wording sits in the code as a literal, because a string resource would live outside this class; moving it to resources later is easy. The handler is attached to the whole row, which works as long as the layout's own children do not take the tap. They probably do not, but that still has to be checked on a device.

I make the row a toggle instead of removing it after the first tap. Someone who opens a long thread in the middle of a list may well want to close it again, and the extra cost is one boolean in the listener plus a second text. The listener works only on foldedRows and foldTitle, which belong to this one call, so two items on the same screen do not affect each other even though the CommentService instance is shared.

Take five comments with a limit of 3. The present code adds five views and all five are visible. With the new code position runs from 1 to 5, the test position > maxRows holds for 4 and 5, and those two are hidden. lin_comment receives six children in this call: three visible comments, two hidden ones and a last row reading 查看其余2条回复. After one tap all five comments are visible and the last row reads 收起回复; after another tap the first state returns.

With three comments and a limit of 3, position never exceeds maxRows, so foldedRows stays empty, no extra row appears and the result equals what the present lines give. A limit of 0 or -1 fails the maxRows > NO_ROW_LIMIT test and shows everything, which is also how the delegating overload behaves. A null or empty list never enters the block, so no folding row can appear on its own. With four comments and a limit of 3 the extra row hides only one comment. I accept that, since a special case would make the limit harder to predict.

Two limits of the approach deserve care. The count covers only the rows of the current call, not children that lin_comment already holds, so a caller that fills the same view twice gets a limit per call. The open state lives in the listener, so rebinding an item builds a folded thread again. An adapter that clears lin_comment before refilling it also gets rid of the folding row, because that row is an ordinary child of the same container.

A test should pin the boundary first: equal to the limit adds no extra row, one above it adds exactly one. Next come the visibility of each child before and after one and two taps, the two texts, and the order of the comments. Finally, the three- and four-argument calls should yield one visible child per comment and nothing else, and showWhiteLine set to false should still switch the separators when a limit is given. The class comment speaks of both overloads, so I reword it to cover the new one.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for comments: it renders Comment lists into item views and sends comment requests
- * to the backend. Both setCommentView overloads add one inflated row per comment to the
- * lin_comment container of the given root view, and one of them can swap the white separator for a
- * solid line. findComments and SubmitComments call ServiceInvokers with the context from the
+ * to the backend. The setCommentView overloads add one inflated row per comment to the
+ * lin_comment container of the given root view. Two of them can swap the white separator for a
+ * solid line, and the longest one can also fold the rows beyond a limit behind a row that opens
+ * them on a tap. findComments and SubmitComments call ServiceInvokers with the context from the
  * latest newInstance call. They show the loading string while a request runs and report through
  * the given callbacks.
  */
@@ -42,6 +43,11 @@
 	private static CommentService COMMENTSERVICE = null;
 
 	/**
+	 * Row limit that shows every comment. A limit of this value or below folds nothing.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * Lazy singleton with no locking. Each call replaces the stored context with its context
 	 * argument.
 	 */
@@ -65,10 +71,28 @@
 
 	public void setCommentView(Activity activity, View itemRootView,
 			ArrayList<Comment> list, boolean showWhiteLine) throws Exception {
+		// No limit, so every comment is visible at once.
+		setCommentView(activity, itemRootView, list, showWhiteLine,
+				NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Shows the first maxRows comments in list order and folds the others behind an extra row
+	 * that opens and closes them on a tap. The limit counts the rows of this call only, not those
+	 * that lin_comment already holds.
+	 */
+	public void setCommentView(Activity activity, View itemRootView,
+			ArrayList<Comment> list, boolean showWhiteLine, int maxRows)
+			throws Exception {
 		// A null or empty list adds no rows and leaves lin_comment_l at its layout visibility.
 		if (list != null && list.size() > 0) {
 			itemRootView.findViewById(R.id.lin_comment_l).setVisibility(
 					View.VISIBLE);
+			LinearLayout commentLin = (LinearLayout) itemRootView
+					.findViewById(R.id.lin_comment);
+			// Rows of this call that lie beyond maxRows, in list order.
+			ArrayList<View> foldedRows = new ArrayList<View>();
+			int position = 0;
 			for (Comment comment : list) {
 				StringBuffer title = new StringBuffer();
 				// Row title is the user name, a space and the date, e.g. "<name> 3月5日 14:30".
@@ -83,8 +107,15 @@
 						.toString());
 				((TextView) itemView.findViewById(R.id.coutent)).setText(comment
 						.getComment());
-				((LinearLayout) itemRootView.findViewById(R.id.lin_comment))
-						.addView(itemView);
+				position++;
+				if (maxRows > NO_ROW_LIMIT && position > maxRows) {
+					itemView.setVisibility(View.GONE);
+					foldedRows.add(itemView);
+				}
+				commentLin.addView(itemView);
+			}
+			if (foldedRows.size() > 0) {
+				addFoldRow(activity, commentLin, foldedRows);
 			}
 			// 隐藏掉白线
 			if (!showWhiteLine) {
@@ -94,6 +125,36 @@
 						View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Adds a row under the comments that tells how many rows are folded. A tap opens them, the
+	 * next tap folds them again.
+	 */
+	private void addFoldRow(Activity activity, LinearLayout commentLin,
+			final ArrayList<View> foldedRows) {
+		View foldRow = activity.getLayoutInflater().inflate(
+				R.layout.im_comment_botcomt, null);
+		// The row borrows the comment layout and needs only its title.
+		foldRow.findViewById(R.id.coutent).setVisibility(View.GONE);
+		final TextView foldTitle = (TextView) foldRow.findViewById(R.id.title);
+		foldTitle.setText(getFoldText(foldedRows.size(), false));
+		foldRow.setOnClickListener(new View.OnClickListener() {
+			private boolean opened = false;
+
+			public void onClick(View v) {
+				opened = !opened;
+				for (View row : foldedRows) {
+					row.setVisibility(opened ? View.VISIBLE : View.GONE);
+				}
+				foldTitle.setText(getFoldText(foldedRows.size(), opened));
+			}
+		});
+		commentLin.addView(foldRow);
+	}
+
+	private String getFoldText(int foldedCount, boolean opened) {
+		return opened ? "收起回复" : "查看其余" + foldedCount + "条回复";
 	}
 
 	public void findComments(JSONObject parms,
